The help book tells players that right click buys 16 items and shift plus left click buys 64. Each item in a category buy menu, though, only shows the price of one. Players have to work out what a bulk purchase will cost before clicking. Each buy entry should also show the total for 16 and for 64, in the same currency as the single price.

In makeMenu, every entry's lore has two lines: "Click to buy." and "Price: " followed by the value from ItemSetting.itemIDToPrice and the economy's plural currency name. The second help book, set up in setupMenus, promises three click modes: 1 item, 16 items and 64 items. Nothing on the item says what the two larger modes cost. The gap is only in the category buy menus. The sell menu and the enchantment menu deal in single units, so I leave them alone.

I will read the price once into a local Double and keep the existing "Price: " line exactly as it is, so its text does not change. The map is probably typed with Double values, since the test compares an entry against 5.0. After that line I add two more lore lines, one for 16 and one for 64. Both are built by a small private helper placed just above makeMenu, so the label format and the rounding live in one place. I could inline the multiplication in both lines, but two copies of the rounding expression would drift apart easily. The helper is private, so callers of makeMenu see nothing new except the extra lore.

Floating point is the main edge case. A unit price of 0.1 times 16 still comes out as 1.6 in double arithmetic, because multiplying by 16 or 64 scales by a power of two exactly. The helper still rounds the total to two decimals with Math.round on the value times 100, then divides by 100.0. The second edge case is an item with no buy price in the map. Today that shows as "Price: null". That line stays as it is, and the bulk lines are skipped when the price is null, because unboxing null would throw and prevent the whole menu from opening.

Two examples. A wool entry priced at 5.0 currently shows "Click to buy." and "Price: 5.0 <currency>". With the change it also shows "16 for: 80.0 <currency>" and "64 for: 320.0 <currency>". An item priced at 0.1 gains "16 for: 1.6 <currency>" and "64 for: 6.4 <currency>", the same as the raw double products. The single-unit line keeps printing the Double as Java formats it, so existing displays and anything that parses the first price line see no difference.

The change is limited to the lore. Slot layout, menu size, titles and the order of the first two lore lines stay the same, so the listener's click handling, which presumably keys on slots and stacks, is unaffected. A test should check that a priced item's lore has four lines, with the third and fourth carrying the 16 and 64 totals. It should also check that an unpriced item still has exactly two lines. The rounding case with a price like 0.1 is worth pinning down as well.

@@ -300,6 +300,16 @@
 	}
 
 	/**
+	 * Builds the lore line for buying the given amount at the given unit price, rounded to two
+	 * decimals so floating point products such as 0.1 * 16 do not show stray digits.
+	 */
+	private static String bulkPriceLine(int amount, double unitPrice)
+	{
+		double total = Math.round(unitPrice * amount * 100) / 100.0;
+		return amount + " for: " + total + " " + Shop.economy.currencyNamePlural();
+	}
+
+	/**
 	 * Shared builder for the category menus: the caller picks the tab list and the title, which is
 	 * appended to Shop.pluginName.
 	 */
@@ -323,7 +333,15 @@
 			lore.add("Click to buy.");
 			// Buy menus read itemIDToPrice, while the sell menu reads itemIDToSellPrice, so one
 			// item can have different buy and sell prices.
-			lore.add("Price: " + ItemSetting.itemIDToPrice.get(d) + " " + Shop.economy.currencyNamePlural());
+			Double price = ItemSetting.itemIDToPrice.get(d);
+			lore.add("Price: " + price + " " + Shop.economy.currencyNamePlural());
+			// Right click buys 16 and shift left click buys 64, so show those totals too; an item
+			// without a buy price keeps only the single price line.
+			if (price != null)
+			{
+				lore.add(bulkPriceLine(16, price));
+				lore.add(bulkPriceLine(64, price));
+			}
 			ItemMeta meta = stack.getItemMeta();
 			meta.setLore(lore);
 			stack.setItemMeta(meta);
